When an attribute registration input arrives without one of its required keys, reading it fails with a bare NullPointerException that does not say which key is absent. If the embedded attribute is a cascading list, the temporary option values may already have been moved for an input that is then rejected.

Such an input should be rejected with a JsonParseException whose message gives the qid and lists every required key that is missing or null, by its JSON name. No option values should be moved for it. Complete inputs must read as they do today.

After the closing `endObject` call, `read` has a set of locals, some of which may still be null. It first moves the option value file if the embedded attribute is a `CascadingListAttribute`, and then builds the result by applying `!!` to each required local. The comment above the constructor call lists seven required values: links, description, displayName, inputName, qid, type and embedded. Any of them being null ends in a NullPointerException.

That exception is a poor answer to a malformed document. A `!!` failure says neither which value was null nor which JSON key it belongs to, and it stops at the first one, so a document with three gaps has to be corrected and read again three times. The names also differ between the two sides: the local is `type`, while the key that somebody must fix in the JSON is `type_enum`. The message therefore has to use the JSON names.

The order of the two steps is the second weakness. Take an object with qid "q1", a cascading list under `_embedded`, no `display_name`, and `type_enum` set to null. Today `moveOptionValueFile` is called with "option_value_temp" and "q1", and only afterwards does the construction fail on the missing display name. The null type is never mentioned, and the temporary values have been moved for an input that nobody receives. With the check placed ahead of the move, the same object gives "Attribute registration input with qid q1 lacks required keys: display_name, type_enum", and the move is never attempted.

I pair each required key with its local in a list, keep the pairs whose value is null, and throw if any remain. The alternative that the code suggests is to replace each `!!` with an elvis expression that throws its own message. That would still report only one key at a time, and it would still run after the file move unless every value were unpacked earlier. A single list also puts the required keys in one place, in the order the constructor takes them.

`JsonParseException` is the right type because the fault lies in the document and not in the program, and it is Gson's own unchecked exception for that situation. This is a visible change: code that catches NullPointerException around a read would no longer catch this failure, while code that already handles Gson's parse errors now covers it. I have not checked whether anything relies on the old type, so a search for such a catch is worthwhile. The constructor signature does not change, so `RegistrationInputAdapterFactory` can go on passing `context` and `gson`.

Some cases need care. A key that is present with a JSON null leaves its local null, just as an absent key does, so both are reported alike. `registrationType` may legitimately be null and must stay out of the list. The booleans and `position` have defaults, so they never count as missing. If qid itself is missing, the message says "with qid null" and also lists `qid`, which is clumsy but unambiguous. For a cascading list without a qid, the present code already fails at `qid!!` before the move, so only the kind of failure changes there.

The `!!` operators stay, because the compiler cannot infer from the list check that the locals are non-null. After the check they cannot fail. The comments that promise a NullPointerException would become false, however, both at the move and above the constructor call. They need rewording, as do the remark beside the locals and the file header, which should say how the failure now looks.

A test should read an object lacking `display_name` and `type_enum` and assert the exception type and both key names in the message. A second should use a cascading list with one required key missing and verify that the persistence object receives no move call. A third should confirm that a complete cascading input still triggers exactly one move with its qid, and that a missing `registration_type` is still accepted.

@@ -2,8 +2,9 @@
  * Reads and writes AttributeRegistrationInput with Gson's streaming API and delegates each
  * property to a Gson adapter fetched in the constructor. write emits a fixed set of keys, or a
  * JSON null for a null value. read collects values into locals while walking the object, skipping
- * nulls and unknown keys. Only after the walk does it build the input, and it fails if a required
- * field is missing. When the embedded attribute is a CascadingListAttribute, read also moves a
+ * nulls and unknown keys. Only after the walk does it build the input. If required keys are
+ * missing, it fails with a JsonParseException that names them all, before any file is moved.
+ * When the embedded attribute is a CascadingListAttribute, read also moves a
  * temporary option-value file through the app's persistence, so reading has a side effect and
  * needs the Context passed in.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -101,7 +103,8 @@
         }
 
         // Booleans default to false and position defaults to 0 when their key is absent or null.
-        // The nullable locals are checked with !! after the loop.
+        // The nullable locals are checked after the loop, and all of them except registrationType
+        // are required.
         var links: RegistrationInputLinks? = null
         var isInAllGroups = false
         var description: String? = null
@@ -152,16 +155,35 @@
 
         `in`.endObject()
 
+        // Collect every required key that is absent or null, so that one failure reports them all.
+        // The names are the JSON keys, in the order the constructor takes the values.
+        val missingKeys = listOf<Pair<String, Any?>>(
+                "_links" to links,
+                "display_description" to description,
+                "display_name" to displayName,
+                "input_name" to inputName,
+                "qid" to qid,
+                "type_enum" to type,
+                "_embedded" to embedded
+        ).filter { it.second == null }.map { it.first }
+
+        // This check comes before the move below, so a rejected input moves no option values.
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                    "Attribute registration input with qid $qid lacks required keys: " +
+                            missingKeys.joinToString(", ")
+            )
+        }
+
         // Move the temporarily stored option values to the file for this qid
         if (embedded?.attribute is CascadingListAttribute) {
             // The move waits until the whole object is read because qid may appear after _embedded
-            // in the JSON. qid must be present whenever the embedded attribute is a cascading
-            // list, or qid!! throws NullPointerException.
+            // in the JSON.
             RennezoAgentApp.persistence.moveOptionValueFile(context, "option_value_temp", qid!!)
         }
 
-        // links, description, displayName, inputName, qid, type and embedded are required, and a
-        // missing one throws NullPointerException here. Only registrationType may stay null.
+        // The check above guarantees that every value marked with !! is present. Only
+        // registrationType may stay null.
         return AttributeRegistrationInput(
                 links!!,
                 isInAllGroups,
